A tips text that reaches the player after playback has opened in full screen stays invisible until the next playback or until the user leaves full screen and returns. It should appear on arrival if that playback has shown no tip yet, except after a preview has opened, when it should keep waiting.

Tips on screen should also stay consistent. A tip should go away when playback completes, a null or empty text should withdraw the tip instead of leaving a blank one, and a text meant for later should not overwrite the tip being shown, which today makes it appear twice.

The presenter has two moments at which a tip can appear: the "openPlay" event while the player is full screen, and a switch of the window to FULL. `setTips` itself only stores the text in `mTips` and, if a view exists, pushes the text into it. Its comment says plainly that showing waits for one of those two moments. That works when the text is known before playback opens, and fails when it is not.

The late case is easy to follow with values. The player is full screen and "openPlay" arrives with `mTips` null, so nothing is shown and `mHasShowTips` is false. Then `setTips("x")` runs. Under the present lines `mTips` becomes "x" and nothing else happens, because no view has been created yet. The user sees "x" only after leaving full screen and coming back, or at the next "openPlay". A tip text probably comes from some request whose answer can easily land after opening, so this is not an exotic order.

The second weakness is in the same method. Suppose "a" is on screen and `setTips("b")` is called. The present code calls `mView.setTipsText("b")`, so the visible tip turns into "b", yet `mTips` also keeps "b" as pending. The next "openPlay" in full screen shows "b" again. That defeats the reason `mTips` is set to null after showing, which is to show a text only once.

An empty text goes wrong in a similar way. With a tip on screen, `setTips("")` blanks the text of the view but never hides it, so an empty tip remains. The sensible reading of a null or empty text is that the caller no longer wants a tip, so it should drop whatever is pending and hide whatever is visible.

The last gap is "completion". `onEnter` registers for it, but `onEvent` has no branch that reacts, so a tip still on screen when the video ends stays there. The tip belongs to a playback, and the event that marks its end is already delivered here, so hiding the view at that point needs no new subscription.

For late arrival, the natural idea is to let `setTips` show the text whenever `mIsFull` is true. That is too broad. Before any "openPlay", or after "completion", a text handed in is most likely meant for the playback about to start. Showing it immediately would consume it: `mTips` would be null by the time "openPlay" came. So I need to know whether a playback is currently open, and neither `mHasShowTips` nor `mTips` tells me that.

I therefore add a boolean, `mIsPlaybackOpen`, which becomes true on "openPlay" and false on "completion". It also becomes false on "preview_open". That event hides the tip today, and a text arriving a moment later should not pop up over whatever the event brought up. An enum of phases would also work, but only one question is ever asked of it, so a flag in the style of `mHasShowTips` is enough.

The flag must not survive a change of player either. `onEnter` receives a player and an event bus, so I reset it there, before registering for events. If the presenter enters again while something is already playing, a late text simply waits as it does now until the next "openPlay" or switch to FULL. That errs on the quiet side, which I prefer to showing a tip for a playback this presenter never saw open.

The showing sequence already exists twice: create the view if needed, set the text, show, clear `mTips`, set `mHasShowTips`. A third copy in `setTips` would invite drift, so it moves into `showPendingTips`, along with the checks for an already shown tip and for empty text. The full-screen check stays with the callers on purpose. `doSwitchWindows` decides from its `windowType` argument, whereas the other two places use `mIsFull`. The "openPlay" path clears `mHasShowTips` just before calling, so the extra check there changes nothing. `hideTips` gathers the null-safe hide in the same way.

With that in place the first example gives a different result. "openPlay" sets `mIsPlaybackOpen` to true, `setTips("x")` finds the playback open and the player full screen, and "x" is shown at once; `mTips` is then null and `mHasShowTips` true. In the second example "a" stays as it is, because `showPendingTips` returns early, and "b" remains pending until the next "openPlay" in full screen, where it appears for the first time. The limit of one tip per playback holds throughout.

I leave the switch to full screen as permissive as it is. It shows pending text whether or not a playback is open, even after "preview_open", provided no tip has been shown since the last "openPlay". Tying it to the new flag would be tidier on paper, but it would take away a display that happens today and that nobody asks to lose. The small-window case also stays: text set before or after "openPlay" is held until the window becomes FULL.

Withdrawal does not reset `mHasShowTips`. If "a" has been shown, then `setTips(null)` and `setTips("c")` follow in the same playback, "a" disappears and "c" waits for the next one. Clearing the flag would let a caller show any number of tips during one video. Likewise, pending text survives "completion", since only the view is hidden, and the following "openPlay" can still pick it up.

The base window player looks this presenter up by its simple class name and keeps it in a protected field, so the class name and the signature of `setTips(String)` must not move. One order deserves a check among the callers: if a text for the next video is set while the current one is still open in full screen with no tip shown, it now appears slightly early. Also, `setTips` can now create the view, so it has to run on the UI thread; it already touches the view today, so that is probably the case.

A test should pin down the orders rather than the helpers. A late "x" in full screen is shown once and not again at the next "openPlay"; a late "x" in a small window appears on the switch to FULL; a text set after "preview_open" or "completion" does not appear by itself. With "a" visible, `setTips("b")` leaves the view's text alone, `setTips("")` hides it, and "completion" hides it too. A text set before the first "openPlay" should still be shown by that event.

@@ -2,8 +2,9 @@
  * Shows a tips text handed in through setTips only once the player is in full screen, and only
  * once per playback. The text is held in mTips until it is shown, then cleared, and mHasShowTips
  * records that it was shown. An "openPlay" event clears that flag and shows pending text right
- * away if the player is full screen. Otherwise a later switch to full screen shows it.
- * "preview_open" or leaving full screen hides the view.
+ * away if the player is full screen. Text that arrives while a playback is open in full screen is
+ * shown on arrival. Otherwise a later switch to full screen shows it.
+ * "preview_open", "completion", leaving full screen or an empty text hides the view.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -35,6 +36,11 @@
      * Cleared on every "openPlay", so each new playback may show a tip again.
      */
     private boolean mHasShowTips;
+    /**
+     * True from "openPlay" until "preview_open" or "completion". Only in that span may setTips
+     * show a text on arrival.
+     */
+    private boolean mIsPlaybackOpen;
 
     public SvipHighLevelTipsPresenter(@NonNull String tag, @NonNull ModuleStub stub) {
         super(tag, stub);
@@ -70,8 +76,8 @@
         list.add("openPlay");
         list.add("completion");
         list.add("preview_open");
-        // "completion" is registered too, but onEvent has no branch for it, so it only gets
-        // logged.
+        // Nothing has been opened on this player yet, so a text has to wait for "openPlay".
+        mIsPlaybackOpen = false;
         getEventBus().register(list, this);
         if (mView != null) {
             mView.bind(player, eventBus);
@@ -83,21 +89,17 @@
         TvLog2.debug(TAG, "onEvent: " + event.getName());
         if (TextUtils.equals(event.getName(), "openPlay")) {
             mHasShowTips = false;
+            mIsPlaybackOpen = true;
             // In a small window the text is kept. Example: setTips("x") followed by "openPlay"
             // while small shows nothing, and a later switch to FULL shows "x" and clears mTips.
-            if (!TextUtils.isEmpty(mTips) && mIsFull) {
-                if (mView == null) {
-                    createView();
-                }
-                mView.setTipsText(mTips);
-                mView.show();
-                mTips = null;
-                mHasShowTips = true;
+            if (mIsFull) {
+                showPendingTips();
             }
-        } else if (TextUtils.equals(event.getName(), "preview_open")) {
-            if (mView != null) {
-                mView.hide();
-            }
+        } else if (TextUtils.equals(event.getName(), "preview_open")
+                || TextUtils.equals(event.getName(), "completion")) {
+            // Only the view goes away; text that is still pending is kept for later.
+            mIsPlaybackOpen = false;
+            hideTips();
         }
         return null;
     }
@@ -106,35 +108,55 @@
     public void onPlayStateUpdate(int playState) {
     }
 
+    /**
+     * Shows the pending text and marks it as shown. Does nothing when this playback already
+     * showed a tip or when no text is pending. Callers check for full screen themselves.
+     */
+    private void showPendingTips() {
+        if (mHasShowTips || TextUtils.isEmpty(mTips)) {
+            return;
+        }
+        if (mView == null) {
+            createView();
+        }
+        mView.setTipsText(mTips);
+        mView.show();
+        mTips = null;
+        mHasShowTips = true;
+    }
+
+    private void hideTips() {
+        if (mView != null) {
+            mView.hide();
+        }
+    }
+
     @Override
     public void doSwitchWindows(WindowPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
         TvLog2.debug(TAG, "doSwitchWindows windowType:" + windowType + ", mHasShowTips:" + mHasShowTips + ", mTips:" + mTips);
         if (windowType == WindowPlayerConstants.WindowType.FULL) {
-            // Skipped when this playback already showed a tip or when no text is pending.
-            if (!mHasShowTips && !TextUtils.isEmpty(mTips)) {
-                if (mView == null) {
-                    createView();
-                }
-                mView.setTipsText(mTips);
-                mView.show();
-                mTips = null;
-                mHasShowTips = true;
-            }
+            showPendingTips();
         } else {
-            if (mView != null) {
-                mView.hide();
-            }
+            hideTips();
         }
     }
 
+    /**
+     * Takes the text of the next tip. It is shown at once if a playback is open in full screen
+     * and has not shown a tip yet; otherwise it waits for "openPlay" in full screen or a switch
+     * to full screen. A null or empty text withdraws the tip, pending or on screen.
+     */
     public void setTips(String tips) {
         TvLog2.debug(TAG, "setTips:" + tips);
-        // Only updates the text; showing waits for "openPlay" in full screen or a switch to full
-        // screen.
         mTips = tips;
-        if (mView != null) {
-            mView.setTipsText(mTips);
+        if (TextUtils.isEmpty(mTips)) {
+            hideTips();
+            return;
+        }
+        // A tip already on screen keeps its own text; the new one stays pending.
+        if (mIsPlaybackOpen && mIsFull) {
+            showPendingTips();
         }
     }
 }
